The about screen displays the app version, but a user can only read it. Someone who contacts support has to retype the version by hand and look up the Android version and device model elsewhere, which is slow and easy to get wrong.

Let the user long-press the version text to copy it to the clipboard, together with the Android version and the device manufacturer and model. The user should get confirmation that the copy happened, without a duplicate message where the system already shows one. Screen readers should announce what the long press does. Existing entries must keep working as they do.

The screen sets itself up in two steps. According to the header comment, onBindingCreated fills the toolbar and the version text, and onBindingReady then wires the click handlers. The version is therefore presented as plain text, while the handlers I see in onBindingReady belong to entries such as tvBussinessLicense and tvAboutFhzy, which go to onClick. For a support conversation the version is probably the most useful thing on this screen, yet the user has to copy it out by eye.

The version alone rarely settles a support question, so I want the copied text to include the platform and the device too. buildSupportInfo produces two lines. The first is whatever tvVersionName currently displays, and the second is the Android release, the API level, the manufacturer and the model. I read the first line from the view instead of asking for the version again, so the copied text cannot differ from what the user sees. All the device values come from Build, which needs no permission, and the text goes only to the clipboard.

Suppose tvVersionName shows "Version7.1.0" on a device with release 12, API level 31, manufacturer "Acme" and model "T10". Today the wiring gives that text no copy action, so the clipboard keeps its old content. With the new lines, a long press puts "Version7.1.0" on the first line and "Android 12 (API 31), Acme T10" on the second. The toast then shows the platform's word for copy, a colon and "Version7.1.0". On API level 33 the clipboard gets the same kind of text, with that device's values, and no toast appears.

I could route the version text through onClick like the neighbouring entries. That would make a single accidental tap overwrite the clipboard, and onClick serves entries that open pages, which is a different job. A long press is the usual gesture for copying, and it keeps this behaviour apart from navigation. The listener returns true, so the gesture counts as handled and the framework does not go on to treat it as an ordinary click. Making the text selectable would be another route, but it would copy only the version and leave out the device details.

Feedback needs some care. From Android 13 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when SDK_INT is below 33. I compare with the number because the named constant for that level exists only in newer SDKs, and I have not checked which one the project compiles against. The toast carries only the version line, since Android 12 can cut long toasts to two lines and the second line of the copied text may wrap.

A long press is hard to discover, especially with a screen reader. I attach an accessibility delegate that calls the superclass first and then adds the long-click action with a label. Actions are matched by id, so the labelled one takes the place of the default instead of appearing next to it. The label is android.R.string.copy, which the platform already translates, and the toast uses the same string. That way the feature needs no new string resources.

The existing click wiring around the new setupVersionCopy call stays as it is, and so does isHelperEnabled. EMineFragment opens this screen through start with a context, and nothing about that call changes. The header comment describes onBindingReady as wiring only click handlers, so it has to mention the long press too. I still have to check that the layout does not already give tvVersionName a long-press behaviour of its own, such as text selection, because the new listener would take precedence over it.

A test should long-press the version text and check that the primary clip holds exactly two lines, with the first equal to the displayed text and the second containing the release, API level, manufacturer and model. It should run once below API level 33, expecting a toast, and once at 33, expecting none. Another check should read the node info of tvVersionName and confirm that there is exactly one long-click action and that it carries the copy label. Tapping tvAboutFhzy should still reach onClick.

@@ -2,16 +2,22 @@
  * Shows an about screen with the app version and entries that open web pages in EWebViewActivity,
  * and the companion start launches it from any Context. Binding setup runs in two steps:
  * onBindingCreated fills the toolbar and version text, then onBindingReady wires the click
- * handlers. The lifecycle overrides, onKeyDown and onClick are each wrapped with instrumentation
+ * handlers and the long press on the version text, which copies version and device details to the
+ * clipboard. The lifecycle overrides, onKeyDown and onClick are each wrapped with instrumentation
  * calls.
  */
 package com.talrarix.elder.person_center.setting.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.talrarix.elder.R
 import com.talrarix.elder.base.BaseEActivity
 import com.talrarix.elder.common.model.base.ToolbarModel
@@ -47,6 +53,7 @@
 		tvBussinessLicense.setOnClickListener { view -> onClick(view) }
 		tvBussinessCertificate.setOnClickListener { view -> onClick(view) }
 		tvAboutFhzy.setOnClickListener { view -> onClick(view) }
+		setupVersionCopy()
 		// One listener serves all five link views; it opens the tapped url and ignores flag.
 		val urlClickListener: (String, Int) -> Unit = { url, flag ->
 			EWebViewActivity.start(this@EAboutUsActivity, WebViewEModel(url))
@@ -58,6 +65,37 @@
 		tvFhzyOverUrl.urlClickListener = urlClickListener
 	}
 	
+	private fun ActivityEAboutUsBinding.setupVersionCopy() {
+		tvVersionName.setOnLongClickListener {
+			copySupportInfo()
+			true
+		}
+		// Gives the long press a spoken label, so screen readers announce what it does.
+		tvVersionName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+			override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+				super.onInitializeAccessibilityNodeInfo(host, info)
+				info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+					AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+			}
+		})
+	}
+
+	private fun ActivityEAboutUsBinding.copySupportInfo() {
+		val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(getText(R.string.version_number), buildSupportInfo()))
+		// Android 13 (API 33) and later show their own confirmation for clipboard writes.
+		if (Build.VERSION.SDK_INT < 33) {
+			val message = "${getString(android.R.string.copy)}: ${tvVersionName.text}"
+			Toast.makeText(this@EAboutUsActivity, message, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	// The first line is the version exactly as displayed, the second describes the device.
+	private fun ActivityEAboutUsBinding.buildSupportInfo(): String {
+		val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+		return "${tvVersionName.text}\n$system, ${Build.MANUFACTURER} ${Build.MODEL}"
+	}
+
 	override fun isHelperEnabled(): Boolean = false
 
 	override fun onCreate(bundle: Bundle?) {
